The legacy torch can only be flipped, and its teardown is fragile. A caller that wants the torch definitely on or definitely off has to read the state first and then toggle. If clearing the flash mode throws, the camera is never released and the torch keeps reading as on. A failed switch-on leaves its preview texture unreleased. A late autofocus callback can also write a camera back into the state. I want explicit `turnOn()` and `turnOff()` calls next to `toggleTorch()`, and teardown that always hands back the camera and texture.

Today the class has one entry point, `toggleTorch`, and the state is simply whether `camera` is non-null while the device reports a flash. The on branch opens the camera, sets torch mode, points the preview at a fresh `SurfaceTexture` and starts the preview. The off branch clears the mode, stops the preview and releases the camera and the texture. The off branch nulls `camera` only as its very last step, inside the same try.

That ordering is the main defect. All of getParameters, setParameters with `FLASH_MODE_OFF`, stopPreview and release sit in one try. If any of them throws, the catch only prints the trace. The comment above that branch even admits it: the field stays set and the torch reads as on. Say a driver rejects setParameters with `FLASH_MODE_OFF`. Under the present lines `camera.release()` is never reached, `camera` stays non-null, and `isTorchOn` returns true. The next toggle tries the same failing off path again. The camera device stays held by this process the whole time, so no other code can open it.

The on path has a smaller leak of the same kind. When startPreview throws after `previewTexture = new SurfaceTexture(0)`, the catch releases the camera and nulls it, but leaves `previewTexture` alone. The next successful switch-on overwrites that field with a new texture, and the old one is never released.

The autofocus callback is odd too. It assigns whatever camera it is handed back into `LegacyTorch.this.camera`. While the torch is on, that is the same object and the write does nothing. If the callback is delivered after the off path has released the camera and nulled the field, it would probably bring a released camera back and make the torch read as on again. The write serves no purpose, so the callback should leave the field alone.

On the API side, the only way to force a state today is to read `isTorchOn` and call `toggleTorch` when it differs. The controller already uses `isTorchOn` and `toggleTorch`, and probably does exactly this. It is racy and roundabout. I want `turnOn()`, which returns whether the torch ended up lit, and `turnOff()`. `toggleTorch` then keeps its early return and log when there is no flash feature, and otherwise picks one of the two from `isTorchOn()`. The existing lines in the controller keep compiling and behave the same on the normal paths.

The teardown belongs in one private helper that both the failed switch-on and `turnOff` use. The helper stops the preview in its own try so a failing stopPreview cannot skip the release. It then releases the camera and nulls the field, and releases and nulls the texture independently of the camera. With the cleanup in one place, the on-path catch stops duplicating a partial version of it.

`turnOff` then gets simpler. It still returns early when `camera` is null. Clearing the flash mode stays in a try that only logs, because a camera that will not switch the mode off should still be handed back. Releasing it turns the light off on every device I know of. After that try the helper always runs, so `isTorchOn` is false afterwards in every case. I considered a finally block. A plain call after the catch does the same thing here, because the catch swallows everything, and it reads more like the rest of the file.

I also want `turnOn` to check that the opened camera really offers torch mode. The flash feature is device-wide, while `Camera.open()` returns the first back-facing camera, and its `getSupportedFlashModes()` can be null or lack `FLASH_MODE_TORCH`. Today such a camera either makes setParameters throw, which the catch handles, or silently keeps its old mode. In the second case the camera is held and the torch reads as on while nothing lights up. The new check logs, releases through the helper and returns false. This needs `java.util.List` imported.

To keep the indentation of the on-path body, `turnOn` keeps the `if (!isTorchOn())` wrapper around the try and ends with `return isTorchOn()`. Calling it while the torch is already lit is then a no-op that returns true. A failed attempt returns false, because the catch and the unsupported-mode branch both leave `camera` null. The early `return` for a null `Camera.open()` becomes `return false`. The class comment at the top describes only `toggleTorch` doing both jobs, so it has to be rewritten. The comment on the autofocus callback also becomes false and needs new wording, and the one on the on-path catch leaves out the texture.

Edge cases. `turnOff` without a flash feature still releases a held camera, which is harmless. `toggleTorch` keeps its early return, so a device without a flash feature never reaches either branch through it. `turnOn` on such a device logs the same message and returns false without opening anything. Calling `turnOff` twice does nothing the second time, and the helper tolerates a null camera or texture on its own.

The second example is a switch-on where startPreview throws. Today `camera` ends up null but `previewTexture` still references an unreleased texture. With the helper, both fields are null and the texture is released. For the first example, a throwing `FLASH_MODE_OFF`, today's result is `isTorchOn() == true` with the camera held. With the new lines the trace is printed, the preview is stopped, the camera and texture are released, and `isTorchOn()` is false.

A test should drive both of these failures through a mocked `Camera`. It should check that `isTorchOn` is false afterwards and that `release` was called on both the camera and the texture. It should also show that `turnOn` returns false and holds nothing when the supported modes are null or lack torch. Finally, it should confirm that an autofocus callback delivered after `turnOff` leaves `isTorchOn` false.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash as a torch through the pre-camera2 Camera API. The torch counts as on exactly
- * while this instance holds an open Camera and the device reports a flash. toggleTorch turns it on
- * by opening the camera, setting torch flash mode and starting a preview. It turns it off by
- * clearing the mode and releasing both the camera and its preview texture.
+ * while this instance holds an open Camera and the device reports a flash. turnOn opens the
+ * camera, checks that it offers torch flash mode, sets it and starts a preview. turnOff clears the
+ * mode and always releases both the camera and its preview texture, even when clearing the mode
+ * fails. toggleTorch picks one of the two from the current state.
  */
 package com.privorix.youclean.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 public class LegacyTorch {
 
@@ -48,6 +51,18 @@
             Log.e("Freetouch", "hasSystemFeature false");
             return;
         }
+        if (isTorchOn()){
+            turnOff();
+        }else {
+            turnOn();
+        }
+    }
+
+    public final boolean turnOn(){
+        if (!hasFlashFeature()){
+            Log.e("Freetouch", "hasSystemFeature false");
+            return false;
+        }
         if (!isTorchOn()){
             try {
                 if (camera == null){
@@ -56,9 +71,17 @@
                     camera = Camera.open();
                 }
                 if (camera == null){
-                    return;
+                    return false;
                 }
                 Camera.Parameters params = camera.getParameters();
+                // A device can report a flash while the opened camera offers no torch mode; such a
+                // camera is handed back at once instead of being held with the flash dark.
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+                    Log.e("Freetouch", "torch flash mode not supported");
+                    releaseCamera();
+                    return false;
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 // The preview goes to an off-screen SurfaceTexture, held in a field so the off
@@ -66,42 +89,52 @@
                 previewTexture = new SurfaceTexture(0);
                 camera.setPreviewTexture(previewTexture);
                 camera.startPreview();
-                // The autofocus callback stores the camera it reports back into the field.
+                // The autofocus callback leaves the field alone: delivered late, it must not bring
+                // a camera that turnOff has already released back as the torch.
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        LegacyTorch.this.camera = camera;
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
-                // A camera that could not turn the torch on is released, so the torch reads off.
-                if (camera != null){
-                    camera.release();
-                    camera = null;
-                }
+                // A camera that could not turn the torch on is released together with its preview
+                // texture, so the torch reads off and nothing stays held.
+                releaseCamera();
             }
-        }else {
-            // Clearing camera at the end is what makes isTorchOn read false. If an earlier step
-            // throws, the field stays set and the torch still reads as on.
-            if (camera == null){
-                return;
-            }
+        }
+        return isTorchOn();
+    }
+
+    public final void turnOff(){
+        if (camera == null){
+            return;
+        }
+        // Clearing the flash mode can fail on a misbehaving driver; the camera and its preview
+        // texture are released regardless, so isTorchOn reads false afterwards in every case.
+        try{
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        releaseCamera();
+    }
+
+    private void releaseCamera(){
+        if (camera != null){
             try{
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
                 camera.stopPreview();
-                camera.release();
-                if(previewTexture != null) {
-                    previewTexture.release();
-                    previewTexture = null;
-                }
-                camera = null;
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            camera.release();
+            camera = null;
+        }
+        if(previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
